A failed download should not damage the file it was meant to produce. Today writeStreamToFile empties the target before the first byte arrives, so when the copy breaks off the caller gets false, but the earlier content is gone and a cut-off or empty file sits at the path, looking like a finished one. An error while closing the written file is only printed, and true is still returned. A refused target also leaves the input stream open. After a failure the target should be as it was before, true should mean a complete file, and the stream should always be closed.

The trouble starts with the order of work in writeStreamToFile. It first calls ensureFileExists on the target, which creates an empty file when nothing is there, and then opens a FileOutputStream on that same path without append, which cuts any existing content to zero length. Only after that does it start reading. From then on the target is in an unfinished state until the last byte is written, and any IOException from the network or the disk freezes it in that state. The comment beside the open call even admits that a failed copy can leave a partial file behind.

Take a target that already holds a good file of 5000 bytes, and a stream that delivers 2048 bytes and then throws. Under the present lines the file is truncated, two full buffers of 1024 bytes are written, the exception is printed and the method reports failure. What remains at the path is a 2048-byte fragment, and the 5000 good bytes are lost. Or take a target that does not exist and a stream that throws on its first read: the path ends up with an empty file that was not there before.

The boolean does tell the caller about those cases, but a file outlives a return value. The loader that uses downloadToFile passes a path ending in .zip, so a fragment there is probably a broken archive. Any later code that checks only for existence would take it for a usable one.

There is also a case where the boolean itself is wrong. The output is closed only in the finally block, through closeQuietly, which swallows the IOException after printing it. By then return true has already been reached, so if the file system reports a write problem at close time, the caller is told that the file is good. The close has to happen inside the try, before success is decided, so that such an error goes down the same path as a failed write.

The smallest remedy would be to delete the target when the copy fails. That removes the fragment, but it does nothing for the 5000 bytes, because they are gone from the moment the file is opened. I prefer to write into a separate part file and move it onto the target only once it is complete and closed. In the first example the 2048 bytes then land in the part file, the exception leads to its deletion, and the target still has its 5000 bytes. In the second example no file appears at the target at all.

The part file has to sit in the target's own directory, because a rename across file systems may fail. File.createTempFile gives a unique name there, so two downloads to the same path do not write into each other's part file. A null directory would send it to the system's default temporary location, and getParentFile returns null for a bare relative name such as data.zip, so I take the parent of the absolute file instead. A missing parent directory still gives an IOException, now from createTempFile, and therefore still false.

For the move I stay with renameTo, since the class works with java.io throughout; Files.move would be neater, but whether every runtime this program targets offers it would have to be checked. The weakness of renameTo is that some platforms refuse to rename onto an existing file. Deleting the target and trying again would reopen the very hole I am closing, so when the direct rename fails I move the old file aside, try again, and put it back if the second attempt fails too. If even the restoring fails, the exception message names the place where the old content is.

Since ensureFileExists creates the target, I can no longer call it at that point without bringing back the stray empty file. Its useful half is refusing a directory, and I keep that as a direct check. I add canWrite to it: today a read-only target fails when it is opened, whereas a rename could happily replace it, and I do not want protected files to become replaceable by accident. The only difference there is that the refusal comes back as a plain false without a stack trace. ensureFileExists itself is public and stays as it is.

The early returns need care as well. The comment in the finally block says that the input stream is closed whatever the result, yet the two checks before the try return without touching it. downloadToFile hands its stream over and keeps no reference, so a target that is a directory leaves an open connection stream. Closing it on both early exits makes the comment true, and closeQuietly already tolerates null.

This approach has some costs. The directory must allow new files even when the target exists, and for a while there must be room for the old and the new content together. A target that is a symbolic link is replaced by a regular file instead of being written through, and the new file gets default permissions. For downloaded files I find that acceptable. A process killed halfway leaves a part file behind, but never a damaged target.

A test can drive writeStreamToFile with a stream that throws after 2048 bytes. It should pin down that an existing target keeps its exact content, that an absent one stays absent, and that the directory holds no leftover part file. Further cases are a successful overwrite of a longer file with a shorter one, a relative name without a parent, and a directory as target, where the result is false and the stream has been closed.

@@ -1,7 +1,9 @@
 /*
  * File and network helpers. downloadToFile opens an HTTP connection and passes its stream to
- * writeStreamToFile, which creates the target file if needed, copies the stream and closes both
- * ends. Failures are printed and reported as false rather than thrown.
+ * writeStreamToFile, which copies the stream to a part file next to the target and moves that
+ * into place once it is complete, so a failed copy leaves the target as it was. Both ends are
+ * closed in every case. Failures are reported as false rather than thrown, and I/O errors are
+ * printed.
  */
 package widget.price.download;
 
@@ -25,6 +27,12 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
+
     /**
      * Returns true only when the path ends up as a regular file. An existing directory gives
      * false, and createNewFile throws, giving false, when the parent directory is missing.
@@ -45,6 +53,32 @@
         }
     }
 
+    /**
+     * Moves source onto target, replacing it. When this throws, target still has its old content,
+     * unless restoring it failed too; the message then names the file that holds it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so set the old one aside first.
+        File backup = new File(source.getPath() + ".bak");
+        if (target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                deleteQuietly(backup);
+                return;
+            }
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not restore " + target + ", old content is in " + backup);
+            }
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
+
+    /**
+     * Returns true only when the whole response has been stored at filePath. On false, a file that
+     * was already there keeps its content and no partial file appears in its place.
+     */
     public static boolean downloadToFile(String url, String filePath) {
         InputStream inputStream;
         try {
@@ -70,16 +104,21 @@
 
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
         if (file == null || inputStream == null) {
+            closeQuietly(inputStream);
             return false;
         }
-        if (!ensureFileExists(file)) {
+        // A rename could replace a read-only file, so that case is refused here.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            closeQuietly(inputStream);
             return false;
         }
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening without append truncates any existing content, so a failed copy can leave a
-            // partial file behind.
-            fileOutputStream = new FileOutputStream(file);
+            // The part file lies in the target's own directory so that it can simply be renamed.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int n = inputStream.read(buffer);
@@ -89,6 +128,9 @@
                 fileOutputStream.write(buffer, 0, n);
             }
             fileOutputStream.flush();
+            // Closed before the move, so that an error on closing counts as a failed copy.
+            fileOutputStream.close();
+            replaceFile(partFile, file);
             return true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -98,6 +140,8 @@
             // it after this call.
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            // After a successful move there is no part file left to delete.
+            deleteQuietly(partFile);
         }
     }
 }
